There is no simple way to find out which parts of a profile have been filled in. Every field starts as null. Twenty-two fields can be read through getters, but phoneNumber and signature can only be read as public fields. A caller who wants to prompt for missing details, or to check that a profile is complete, has to null-check all twenty-four fields by hand and remember the two without accessors.

The profile should be able to report which of its fields are still unset, in a stable order. It should also give a plain yes/no answer for completeness.

Today the class is a bag of twenty-four public String fields with thin accessors. The field comment says that any field not yet set reads as null, and that phoneNumber and signature have no accessors. The no-argument constructor only prints the banner, so a fresh instance from new UserProfile() starts with every field null. Setters assign whatever they get, null included. So "unset" in this class means exactly "null". Nothing in the class tracks which fields a caller has touched, and nothing summarises the state.

The gap shows up as soon as anyone asks whether a profile is filled in. The program constructs profiles with the plain no-argument constructor, so that code, or anything downstream, probably has to decide what is still missing. With the current API that means twenty-two getter calls plus two direct field reads, each followed by a null test. It is easy to forget phoneNumber and signature because they do not show up among the accessors. The class is the one place that knows its full field list, so the check belongs here.

I want two things. The first returns the names of the fields that are still null, in declaration order. The second answers whether none are null. Declaration order is the order in the field declaration, from displayName through birthDate and then phoneNumber and signature. That gives callers a predictable sequence for prompting or display. I return the names as the field names themselves, because those are the only names the class already uses for these values.

I am naming the methods unsetFieldNames and hasAllFieldsSet rather than getUnsetFieldNames and isComplete. The class is clearly meant to be used as a bean, and tools that discover properties through get and is prefixes would probably pick up the prefixed names as two new read-only properties. Any code that copies or serialises profiles by introspection would then start emitting them. Avoiding the prefixes keeps the set of bean properties exactly as it is now.

Only null counts as unset. I considered also treating empty or blank strings as missing, but the class deliberately stores what it is given without interpretation. Its comments stress that email addresses, country codes and privacy levels are kept unchanged. Deciding that an empty string means "missing" would be a new policy the rest of the class does not share. A caller who sets a field to an empty string has set it, and the report should say so. I state this in the method's documentation so nobody has to guess.

For the implementation, I considered reflection over the declared fields. That would pick up any future field automatically, but it depends on reflection order, which the platform does not promise to match source order. It would also quietly include anything added later whether or not it belongs in a completeness check. An explicit list of twenty-four calls is longer but exact. The order is guaranteed, and the list can be read against the field declaration at a glance. To keep that list to one line per field, I add a small private static helper that appends the name when the value is null. I place it at the end of the class, after printProfileBanner, so the public methods stay together.

The list is built fresh on every call as an ArrayList and handed to the caller, who may sort or trim it without affecting anything else. That needs imports for ArrayList and List next to the existing Serializable import. hasAllFieldsSet simply asks whether that list is empty. It does a little more work than a dedicated loop, but it cannot drift out of step with the list.

An example. After new UserProfile() and a single call to setEmailAddress with a value lacking an "@", the current code gives the caller no summary at all. With the new methods, unsetFieldNames returns twenty-three names, beginning displayName, websiteUrl, postalCode and ending birthDate, phoneNumber, signature, and hasAllFieldsSet returns false. The email value is not judged; it is just non-null. In a second case, every setter is called with non-null values and phoneNumber and signature are assigned directly. The list is then empty and hasAllFieldsSet returns true. If the caller then calls setNickname(null), the list becomes just nickname.

Two comments need updating so they stay true. The class header lists what the class does, and should now mention the unset-field report. The field comment says phoneNumber and signature are reachable only as public fields. That remains true of their values, but it should note that the new check still covers them. The constructor, the banner output, and every existing accessor are untouched, so new UserProfile() still prints the same lines and returns the same empty profile.

A test should pin the order and the exact count: a fresh instance reports all twenty-four names, in declaration order. Setting one field through its setter removes exactly that name. Setting phoneNumber and signature through the public fields removes those two. An empty string counts as set. Modifying the returned list does not change what the next call returns. hasAllFieldsSet should flip to true only once the last null field is filled.

@@ -2,11 +2,14 @@
  * Holds personal profile details as twenty-four public String fields, exposes getter/setter pairs
  * for twenty-two of them, and writes a fixed block of lines to standard output each time the
  * no-argument constructor runs. Setters only assign and getters only return, so the public fields
- * and the accessors always agree.
+ * and the accessors always agree. unsetFieldNames reports which of the twenty-four fields are still
+ * null, and hasAllFieldsSet tells whether none are.
  */
 package com.pellador.profile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All 24 fields are Strings, including birthDate and joinDate. No date format is parsed or
@@ -15,7 +18,8 @@
 public class UserProfile implements Serializable {
     /**
      * phoneNumber and signature have no accessors and are reachable only as public fields; any
-     * field not yet set reads as null.
+     * field not yet set reads as null. unsetFieldNames still checks all 24 fields, these two
+     * included.
      */
     public String displayName, emailAddress, websiteUrl, postalCode, joinDate,
                    education, privacyLevel, employer, streetAddress, tagline,
@@ -109,6 +113,46 @@
     public void setDisplayName(String displayName) { this.displayName = displayName; }
     public String getDisplayName() { return displayName; }
 
+    /**
+     * Returns the names of the fields that are still null, in declaration order. Only null counts
+     * as unset; an empty or blank string has been set and is not listed. A new list is built on
+     * every call, so callers may change it freely.
+     */
+    public List<String> unsetFieldNames() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "displayName", displayName);
+        addIfUnset(unset, "emailAddress", emailAddress);
+        addIfUnset(unset, "websiteUrl", websiteUrl);
+        addIfUnset(unset, "postalCode", postalCode);
+        addIfUnset(unset, "joinDate", joinDate);
+        addIfUnset(unset, "education", education);
+        addIfUnset(unset, "privacyLevel", privacyLevel);
+        addIfUnset(unset, "employer", employer);
+        addIfUnset(unset, "streetAddress", streetAddress);
+        addIfUnset(unset, "tagline", tagline);
+        addIfUnset(unset, "countryCode", countryCode);
+        addIfUnset(unset, "occupation", occupation);
+        addIfUnset(unset, "nickname", nickname);
+        addIfUnset(unset, "avatarUrl", avatarUrl);
+        addIfUnset(unset, "hobbies", hobbies);
+        addIfUnset(unset, "homeCity", homeCity);
+        addIfUnset(unset, "biography", biography);
+        addIfUnset(unset, "middleName", middleName);
+        addIfUnset(unset, "coverImageUrl", coverImageUrl);
+        addIfUnset(unset, "relationshipStatus", relationshipStatus);
+        addIfUnset(unset, "pronouns", pronouns);
+        addIfUnset(unset, "birthDate", birthDate);
+        addIfUnset(unset, "phoneNumber", phoneNumber);
+        addIfUnset(unset, "signature", signature);
+        return unset;
+    }
+
+    /**
+     * True when none of the 24 fields is null, including phoneNumber and signature, which have no
+     * accessors.
+     */
+    public boolean hasAllFieldsSet() { return unsetFieldNames().isEmpty(); }
+
     public void printProfileBanner() {
         // Loops 22 times, from the start value up to but not including the end value, and each
         // line is the fixed string with the counter appended.
@@ -116,4 +160,13 @@
             System.out.println("1f186462-7804-4b26-bfcd-fa3c8bb8bf95" + i);
         }
     }
+
+    /**
+     * Appends name to unset when value is null; any non-null value, empty included, counts as set.
+     */
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
